Programme guide rows always show start and end times in 12-hour form with AM/PM, even on devices set to a 24-hour clock. The guide should follow the device's clock preference so times read the same way as everywhere else on the device.

Today `getView` builds the time range with the literal pattern "hh:mm a" in four places. Two are the unshifted fallback through `Function.formateDateFromstring`, and two are the offset-shifted path through `Utils.getDateFromMillisecond`. The class header also promises 12-hour form. Nothing consults the user's clock setting. On a 24-hour device, a start of "2023-05-01 18:30:00" shows as "06:30 PM" before any server offset is applied. After the change it shows as "18:30". A 12-hour device keeps "06:30 PM" exactly as now.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I read it once in the constructor and store the resulting pattern, either "HH:mm" or "hh:mm a", in a field. All four format calls then use that field, so the fallback and the shifted path can never disagree. I considered calling the check inside `getView` for every row. The answer cannot change while one list is on screen, and the adapter is probably rebuilt whenever its activity is recreated, so reading it once is enough. I also considered a constructor flag. Every caller constructs the adapter with only a context, a layout and a list, and I want them to get the new behaviour without changes, so I keep the existing signature. I use the fully qualified class name, as the file already does with `android.R.style`. It also avoids any confusion with `java.text.DateFormat`.

Nothing else about the summary changes. The " => " separator, the bold decoded title, the `getStop`/`getEnd` asymmetry and the all-or-nothing shifting stay as they are. Only the pattern string passed to the formatters differs. The header comment claiming 12-hour form becomes false, so I reword it to say the form follows the device setting.

A test should build the adapter under both clock settings and render a row whose start is "2023-05-01 18:30:00". The summary should begin with "18:30" under 24-hour and "06:30 PM" under 12-hour, assuming a zero offset. A row with unparsable times should still fall back consistently in both settings.

@@ -1,6 +1,7 @@
 /*
  * Shows programme guide entries. Each row has a summary line and a description line below it. The
- * summary holds a start-to-end time range in 12-hour form and a bold title. Title and description
+ * summary holds a start-to-end time range, in 12- or 24-hour form following the device's clock
+ * setting, and a bold title. Title and description
  * arrive Base64-encoded and are decoded to UTF-8 text. Times are shifted by the application's
  * server offset when they can be parsed. Rows are disabled, so the list does not treat them as
  * clickable.
@@ -36,12 +37,18 @@
     public final List epgs;
     public final int itemLayoutId;
     public ViewHolder viewHolder;
+    /**
+     * Output pattern for start and end times; follows the device's 12- or 24-hour clock setting,
+     * read once when the adapter is created.
+     */
+    public final String timePattern;
 
     public EpgAdapter(Context context, int itemLayoutId, List<Epg> objects) {
         super(context, itemLayoutId, objects);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemLayoutId = itemLayoutId;
         this.epgs = objects;
+        this.timePattern = android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
     }
 
     /**
@@ -75,14 +82,14 @@
 
         // Unshifted times are formatted first and kept as the result if the shifted path below
         // throws.
-        String startTime = Function.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "hh:mm a", epg.getStart());
-        String endTime = Function.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "hh:mm a", epg.getEnd());
+        String startTime = Function.formateDateFromstring("yyyy-MM-dd HH:mm:ss", timePattern, epg.getStart());
+        String endTime = Function.formateDateFromstring("yyyy-MM-dd HH:mm:ss", timePattern, epg.getEnd());
         // Shift the times by the server offset when they can be parsed
         try {
             // The end time is read from getStop here but from getEnd in the fallback above.
             // both are shifted or neither: the start is kept aside until the end has parsed
-            String shiftedStart = Utils.getDateFromMillisecond("hh:mm a", (Utils.getDateFromString("yyyy-MM-dd HH:mm:ss", epg.getStart()).getTime()) + MasterMindsApp.SEVER_OFFSET);
-            endTime = Utils.getDateFromMillisecond("hh:mm a", (Utils.getDateFromString("yyyy-MM-dd HH:mm:ss", epg.getStop()).getTime()) + MasterMindsApp.SEVER_OFFSET);
+            String shiftedStart = Utils.getDateFromMillisecond(timePattern, (Utils.getDateFromString("yyyy-MM-dd HH:mm:ss", epg.getStart()).getTime()) + MasterMindsApp.SEVER_OFFSET);
+            endTime = Utils.getDateFromMillisecond(timePattern, (Utils.getDateFromString("yyyy-MM-dd HH:mm:ss", epg.getStop()).getTime()) + MasterMindsApp.SEVER_OFFSET);
             startTime = shiftedStart;
         } catch (Exception e) {
         }
